Element capture opens its naming dialog in two separate ways, and they have drifted apart. A web element's dialog never tells the recording listener that recording finished, though a native view's dialog does. The Add button only follows the name once the user types, so a blank prefilled name can be submitted. A second touch or web callback opens another dialog on top of the first. Web callbacks also reach a state that has not started or has already stopped. Both kinds of element should get the same single naming flow, active only while the state runs.

Today onMappedViewTouch and the callback inside registerWebViewListener each build their own AlertDialogWrapper with an input view, an Add button, a Cancel button and a TextWatcher. The two copies are nearly identical, but they differ in ways that look accidental. The native Add and Cancel both end with listener.onRecordingFinished(). The web versions stop at getHost().onStateFinished(), and a comment even points out that neither web button tells the listener. The state is built with the bubble controller as its RecordingFinishedListener. So after a web capture the controller is probably never told that recording ended, while after a native capture it is. I want one flow for both kinds of element, so that the two cannot drift apart again.

The second weakness is in how the Add button is enabled. In both copies the TextWatcher is attached after showDialogIfPossible, and disablePositiveButton or enablePositiveButton is called only from afterTextChanged. The comment says it outright: the button only tracks the text once the user edits it. The field is prefilled with ViewUtils.getViewName(v) for native views and with label for web elements. If either of those is empty, Add is enabled with an empty field and can be pressed straight away. Take a touched view whose name comes back as the empty string. Under the present lines the dialog opens with Add enabled, and a tap sends a CaptureReport whose name is "". Under the new lines the button state is set once right after the dialog is shown, using the same rule the watcher uses. Add starts disabled, and a report cannot be sent until the user types a name.

I also want whitespace to count as blank. A name of "   " passes TextUtils.isEmpty and would be sent as is, which is no more useful than an empty name. The rule becomes "blank after trim". The Add button sends the trimmed text, so a name typed as " Login " is reported as "Login". This changes only the name value that the user typed. The category stays "element", the locator stays JsonEscaper.escape(json), client_ctx stays the raw json, and the interactable flag is unchanged.

The third problem is that nothing limits how many dialogs can be open. The touch listener stays attached while a dialog is showing, so a second touch on another view builds a second dialog. A page sample that finds an element does the same on the web side. Each of those dialogs can then call onStateFinished on its own. I keep a reference to the dialog that is currently open. While it is set, further touches and web callbacks are ignored with a debug log. The reference is cleared when either button ends the capture, when building the dialog throws, and in onStop.

The fourth problem is about timing. registerWebViewListener runs in the constructor, so the web callback is live before onStart, and the touch listener and overlay are not up yet at that point. According to its own doc comment, every new instance calls addListener again on the shared WebViewsManager. Nothing here ever removes that listener, so a stopped state's callback probably stays registered. The next state restarts page sampling, and each sample would then reach the old instance too. Suppose a second capture session finds a web element: the first, already stopped state would also pop a dialog, and its Add would call onStateFinished on a state that is no longer current. I add an active flag. It is set at the top of onStart and cleared at the top of onStop, and captures are accepted only while it is true. I cannot remove the listener, because the only WebViewsManager calls this file makes are addListener, startPageSampling and stopPageTimer. Ignoring callbacks in a stopped instance is the fix that stays inside this class.

An active flag is better than moving registerWebViewListener into onStart. Moving it would change when page sampling begins, and the constructor comment depends on sampling being live early. It would also still add one listener per start. The flag keeps sampling exactly as it is and changes only whether this instance reacts.

For the shared flow I pull the dialog into one private method that takes the suggested name, the JSON and the interactable flag. The native path keeps everything that comes before the dialog. It still logs the warning for views that are not interactable, still returns false for a WebView, and still builds the JSON with ViewToJson against the captured activity. It then hands over ViewUtils.getViewName(v) as the suggestion. The web callback hands over label, json and false, so web elements are still reported as not interactable. Both buttons end through one small method. That method clears the open dialog, calls getHost().onStateFinished() and then listener.onRecordingFinished(), in the same order the native path uses today. Add still sends the report first and calls dismissDialogIfPossible before ending. Cancel still sends nothing and does not call dismissDialogIfPossible.

In onMappedViewTouch the guard runs after the WebView check and before the JSON is built. The return values keep their meaning: false only for a WebView, true for every other view. That now includes a touch that is ignored because the state is inactive or a dialog is already open. The touch is still consumed rather than passed to the app, which matches how a failed dialog is treated today. The native path keeps its outer try and catch, so a throw from ViewToJson is still logged with the same handleCaptureElement message. The shared method has its own try and catch that logs with the "error: %s" format the web path already used.

onStop now also dismisses a dialog that is still open, through getHost().dismissDialogIfPossible, and sends no report. Otherwise the dialog would outlive the state, and its Add would send a report and end a state that has already stopped. The normal end path clears the reference before calling onStateFinished. If the host stops the state from inside onStateFinished, which is probably how the transition works, onStop finds nothing to dismiss and does not dismiss the same dialog twice.

There are a few edge cases. The open-dialog reference is set before the dialog is shown, so a callback that arrives while showDialogIfPossible runs is already blocked. If building or showing the dialog throws, the catch clears the reference, so the next touch can try again. If showDialogIfPossible silently declines to show the dialog without throwing, the reference stays set until onStop. Whether that can happen still has to be checked in the host. Even then the state is no worse off than now, when a dialog that cannot be shown captures nothing either. The initial button update runs after the dialog is shown, which is the same context in which the watcher already calls disablePositiveButton, because a button usually only exists once an AlertDialog has been shown. The web callback probably arrives on the main thread, since it already shows dialogs directly, so plain fields are enough and I use no synchronisation.

The comments need to match the new behaviour. The file header should describe the shared dialog, the one-dialog rule, the listener being told on both paths, and onStop dismissing a leftover dialog. The listener field's note should no longer say "native-view dialog". The constructor comment should say that early web callbacks are ignored. The notes that contrasted the two paths, and the one about the watcher only tracking edits, go away along with the code they described.

A test should pin down several things. A view with an empty name opens a dialog whose Add is disabled before any typing. A name of only spaces keeps Add disabled. The reported name is trimmed. A second touch while a dialog is open builds no second dialog. A web element callback delivered before onStart or after onStop shows nothing. Confirming a web element calls onRecordingFinished exactly once, just as a native one does. Stopping the state while a dialog is open dismisses it and sends no report.

@@ -1,10 +1,13 @@
 /*
  * Captures one UI element and asks the user to name it. The constructor grabs the current
  * activity, builds a touch listener that calls back into this state, and registers a
- * WebViewsManager callback for web elements. onStart shows the status overlay and attaches the
- * touch listener; a touched native view is turned into JSON and a naming dialog opens. "Add" sends
- * a CaptureReport with category "element", and either button ends the state through the host.
- * onStop hides the overlay, detaches the touch listener and stops the page timer.
+ * WebViewsManager callback for web elements. onStart shows the status overlay, attaches the
+ * touch listener and starts accepting captures; a touched native view is turned into JSON and a
+ * web element arrives as JSON, and both open the same naming dialog. Only one dialog is open at a
+ * time. "Add" sends a CaptureReport with category "element", and either button ends the state
+ * through the host and tells the recording listener. onStop stops accepting captures, dismisses a
+ * dialog that is still open, hides the overlay, detaches the touch listener and stops the page
+ * timer.
  */
 package abbi.io.abbisdk;
 
@@ -21,7 +24,8 @@
 public class ElementCaptureState extends CaptureState implements TouchMapper.ViewEventListener{
 
     /**
-     * Notified after the native-view dialog closes through either button.
+     * Notified after a naming dialog closes through either button, for native views and web
+     * elements alike.
      */
     private RecordWalkThruState.RecordingFinishedListener listener;
     private final StatusOverlay overlay;
@@ -31,6 +35,17 @@
      * code inside the try blocks throws, which is only logged.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * True between onStart and onStop. Touches and web callbacks outside that window are ignored,
+     * which covers callbacks that arrive before the state starts and listeners left on the shared
+     * WebViewsManager by states that have already stopped.
+     */
+    private boolean active;
+    /**
+     * The naming dialog that is currently open, or null. While it is set, further captures are
+     * ignored.
+     */
+    private AlertDialogWrapper pendingDialog;
 
     public ElementCaptureState(CaptureHost host, RecordWalkThruState.RecordingFinishedListener listener) {
         super(host, 0);
@@ -42,8 +57,8 @@
         // This state is passed in as the view-event listener, so mapped touches come back through
         // onMappedViewTouch.
         this.touchListener = new CaptureTouchListener(activityRef.get(), R.id.abbi_CaptureViewsMapperAndTouchListener_onTouch, ViewUtils.getScreenSize(getHost().getAppContext()), this);
-        // Running from the constructor means the web callback and page sampling are live before
-        // onStart is called.
+        // Running from the constructor means page sampling is live before onStart is called;
+        // web callbacks that arrive before then are ignored.
         registerWebViewListener();
     }
 
@@ -66,8 +81,8 @@
 
     /**
      * Returns false only for a WebView, which is not turned into JSON here because web elements
-     * arrive through the WebViewsManager callback. Every other view returns true, even when
-     * building the dialog throws.
+     * arrive through the WebViewsManager callback. Every other view returns true, even when the
+     * capture is ignored or building the dialog throws.
      */
     @Override
     public boolean onMappedViewTouch(View v, int x, int y, final boolean isInteractable) {
@@ -89,67 +104,16 @@
             ANDROID VIEW
              */
 
+            // Checked before building the JSON, so ignored touches cost nothing.
+            if (!canCapture()) {
+                return true;
+            }
+
             final String json = new ViewToJson(v, activityRef.get()).toJson().toString();
             Logger.debug("json2view mapped. json: %s", json);
 
-            // The same JSON is sent twice: escaped as the locator value and unescaped as
-            // client_ctx.
-            final AlertDialogWrapper dialog = new AlertDialogWrapper("Element Captured", "Edit the element name");
             // The name field is filled in ahead of time with the view's own name.
-            final DialogFactory.DialogViews views = DialogFactory.createInputViews(activityRef.get().getApplicationContext(), "Element name", ViewUtils.getViewName(v));
-            dialog.setCustomView(views.getView());
-
-            // The report takes the input text as it is at click time, then the dialog is
-            // dismissed, the state ends and the recording listener is told.
-            dialog.addButton("Add", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    new CaptureReport(
-                            views.getInput().getText()
-                                    .toString(), JsonEscaper.escape(json), "element", json, isInteractable)
-                            .send(ViewTracker.getInstance().getApiClient());
-                    getHost().dismissDialogIfPossible(dialog);
-                    getHost().onStateFinished();
-                    listener.onRecordingFinished();
-                }
-            });
-
-            // Cancel sends nothing and does not call dismissDialogIfPossible; it only ends the
-            // state and tells the listener.
-            dialog.addButton("Cancel", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    getHost().onStateFinished();
-                    listener.onRecordingFinished();
-                }
-            });
-
-            // The watcher is added after the dialog is shown, so the Add button only tracks the
-            // text once the user edits it.
-            getHost().showDialogIfPossible(dialog);
-
-            views.getInput().addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Clearing the name disables Add, so an empty name cannot be submitted after
-                    // an edit.
-                    if (TextUtils.isEmpty(s)) {
-                        dialog.disablePositiveButton();
-                    } else {
-                        dialog.enablePositiveButton();
-                    }
-                }
-            });
+            showNamingDialog(ViewUtils.getViewName(v), json, isInteractable);
         } catch (Exception e) {
             Logger.warn("handleCaptureElement#onMappedViewTouch() exception while trying to create element. error: %s", e.getMessage());
         }
@@ -158,23 +122,32 @@
     }
 
     /**
-     * Overlay and touch listener are switched on here and switched off together in onStop.
+     * Captures, overlay and touch listener are switched on here and switched off together in
+     * onStop.
      */
     @Override
     public void onStart() {
         super.onStart();
 
+        active = true;
         overlay.showWithMode(0);
         touchListener.attach();
     }
 
     /**
-     * Page sampling is started in the constructor but its timer is only stopped here.
+     * Page sampling is started in the constructor but its timer is only stopped here. A naming
+     * dialog that is still open is dismissed without sending a report.
      */
     @Override
     public void onStop() {
         super.onStop();
 
+        active = false;
+        if (pendingDialog != null) {
+            AlertDialogWrapper dialog = pendingDialog;
+            pendingDialog = null;
+            getHost().dismissDialogIfPossible(dialog);
+        }
         overlay.hide();
         touchListener.detach();
         WebViewsManager.getInstance().stopPageTimer();
@@ -182,7 +155,7 @@
 
     /**
      * Each new instance calls addListener again and restarts page sampling on the shared
-     * WebViewsManager.
+     * WebViewsManager. Listeners of instances that are not active ignore their callbacks.
      */
     void registerWebViewListener(){
         // Web elements are always reported with isInteractable false, and the label prefills
@@ -190,58 +163,9 @@
         WebViewsManager.getInstance().addListener(new ElementFinder.ElementCallback() {
             @Override
             public void onElement(final WebView wv, final String json, String actionName, String label) {
-                try {
-                    final AlertDialogWrapper dialog = new AlertDialogWrapper("Element Captured", "Edit the element name");
-                    // The web element's label fills the name field.
-                    final DialogFactory.DialogViews views = DialogFactory.createInputViews(activityRef.get().getApplicationContext(), "Element name", label);
-                    dialog.setCustomView(views.getView());
-
-                    // Unlike the native-view dialog, neither button here calls
-                    // listener.onRecordingFinished.
-                    dialog.addButton("Add", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            new CaptureReport(
-                                    views.getInput().getText()
-                                            .toString(), JsonEscaper.escape(json), "element", json, false)
-                                    .send(ViewTracker.getInstance().getApiClient());
-                            getHost().dismissDialogIfPossible(dialog);
-                            getHost().onStateFinished();
-                        }
-                    });
-
-                    // Ends the state without sending a report.
-                    dialog.addButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getHost().onStateFinished();
-                        }
-                    });
-
-                    getHost().showDialogIfPossible(dialog);
-
-                    views.getInput().addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            if (TextUtils.isEmpty(s)) {
-                                dialog.disablePositiveButton();
-                            } else {
-                                dialog.enablePositiveButton();
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    Logger.warn("error: %s", e.getMessage());
+                // The web element's label fills the name field.
+                if (canCapture()) {
+                    showNamingDialog(label, json, false);
                 }
             }
         });
@@ -251,5 +175,107 @@
         WebViewsManager.getInstance().startPageSampling();
     }
 
+    /**
+     * Captures are accepted only while the state is active and no naming dialog is open.
+     */
+    private boolean canCapture() {
+        if (!active) {
+            Logger.debug("capture ignored, state is not active");
+            return false;
+        }
+        if (pendingDialog != null) {
+            Logger.debug("capture ignored, a naming dialog is already open");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the naming dialog for one captured element. Native views and web elements share it,
+     * so both send the same report, end the state the same way and tell the recording listener.
+     * The same JSON is sent twice: escaped as the locator value and unescaped as client_ctx.
+     */
+    private void showNamingDialog(String suggestedName, final String json, final boolean isInteractable) {
+        if (!canCapture()) {
+            return;
+        }
+        try {
+            final AlertDialogWrapper dialog = new AlertDialogWrapper("Element Captured", "Edit the element name");
+            final DialogFactory.DialogViews views = DialogFactory.createInputViews(activityRef.get().getApplicationContext(), "Element name", suggestedName);
+            dialog.setCustomView(views.getView());
+            pendingDialog = dialog;
+
+            // The report takes the trimmed input text as it is at click time, then the dialog is
+            // dismissed, the state ends and the recording listener is told.
+            dialog.addButton("Add", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    new CaptureReport(
+                            views.getInput().getText()
+                                    .toString().trim(), JsonEscaper.escape(json), "element", json, isInteractable)
+                            .send(ViewTracker.getInstance().getApiClient());
+                    getHost().dismissDialogIfPossible(dialog);
+                    finishCapture();
+                }
+            });
+
+            // Cancel sends nothing and does not call dismissDialogIfPossible; it only ends the
+            // state and tells the listener.
+            dialog.addButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    finishCapture();
+                }
+            });
+
+            getHost().showDialogIfPossible(dialog);
+
+            views.getInput().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(dialog, s);
+                }
+            });
+
+            // The prefilled name may already be blank, so Add starts out in the state the
+            // watcher would give it.
+            updatePositiveButton(dialog, views.getInput().getText());
+        } catch (Exception e) {
+            pendingDialog = null;
+            Logger.warn("error: %s", e.getMessage());
+        }
+    }
+
+    /**
+     * Ends the capture from either dialog button: the open dialog is forgotten first, then the
+     * state ends through the host and the recording listener is told.
+     */
+    private void finishCapture() {
+        pendingDialog = null;
+        getHost().onStateFinished();
+        listener.onRecordingFinished();
+    }
+
+    /**
+     * A blank name, including one made only of whitespace, disables Add.
+     */
+    private static void updatePositiveButton(AlertDialogWrapper dialog, CharSequence name) {
+        if (name == null || TextUtils.isEmpty(name.toString().trim())) {
+            dialog.disablePositiveButton();
+        } else {
+            dialog.enablePositiveButton();
+        }
+    }
+
 
 }
